The two linked accounts on the "my points" screen are handled by near-identical copied code. The row setup, the redraw that decides which rows show, and the unbind result each spell out every account by hand. A third account would mean repeating all of it. The copies have already drifted: the unbind result treats any code other than the payment account as the courier account, so an unexpected code silently marks the courier account unbound.

Each linked account should be described once, with every step working from that description. An unbind result whose code matches no account should reload the screen data instead of guessing.

Today each linked account is handled in three separate places. In initView, the unbind row of the courier account and the unbind row of the payment account are each looked up by id. Each gets a title, a gray logo and a colour logo, and each is hidden. The courier account's bind row then gets a title and the colour logo and is hidden, plus a click listener that calls bind("sfexp"). Then getMysfInfoCb repeats the split. It has one if/else on sfexpStatus that toggles two rows, fills the account text and installs a fresh unbind listener, and a second if/else on gardaroStatus that does the same for one row. Finally unbindCb flips a status flag by comparing the returned code against "gardaro" and falling through to sfexpStatus for anything else.

These copies differ only in data: the row ids, the title, the two drawables, whether a bind row exists, and which fields of MySfInfoDataBean hold the status, the account and the show name. The cost of the copying already shows in unbindCb. Its else branch is not really "sfexp"; it is "anything that is not gardaro". Today the dialogs only ever pass the two codes that unbind() hands them, so nothing breaks. But the fallback encodes an assumption that nothing checks. A null code would throw at another.equals. Any other string would flip the courier account to unbound on screen while the server state stays unknown.

I want one description per account and the three steps driven from it. The description needs the type code, the title, the unbind row id, the bind row id if any, and both logos. It also needs a way to read the state out of the bean. The bean has separate named fields per account rather than a map, so that last part cannot be plain data. I make the description a small abstract nested class, with four abstract methods: isBound, markUnbound, account and displayAccount. The two concrete accounts are anonymous subclasses listed in a linkedRows array field. The array order is the order the rows are set up and redrawn.

I considered a simpler alternative: keep the copies and add a helper that switches on the type string for each bean field. That would still scatter "if gardaro … else …" across several helpers and keep the same fallback problem in each. The abstract methods put each account's field access right next to its ids and drawables, so adding an account means adding one entry and nothing else.

displayAccount returns the result of UserAccountUtil.getDisplayUserAccount on the show name, rather than returning the raw show name. The existing code only ever passes those fields straight into that call, so this keeps the call exactly as it is today. It also avoids tying the description to the declared type of the show-name field. account returns the field that is passed today as the first String argument of unbind. isBound returns the status field that the existing if statements test. markUnbound assigns false to it, as unbindCb does now.

In initView, the two hand-written unbind-row blocks and the bind-row block become a loop over linkedRows that calls a new setUpRow. That method does what the copies did: it looks up the title and both logo views inside the row's own subtree, because both unbind rows share inner ids, and sets them from the description. It hides the row. If the description has a bind row, it fills that row with the colour logo and the title, as the courier bind row gets today, hides it, and wires its button to bind(row.type). The separate sfsxbind listener at the end of initView goes away, and so do the four per-row fields. I mark "no bind row" with View.NO_ID, which is never a valid id, rather than an arbitrary number.

setUpRow also installs the unbind listener, once. Today getMysfInfoCb installs a new listener on every redraw, but that listener already reads mMySfInfo at click time, so re-installing it gains nothing. Installing it once in setUpRow gives the same click behaviour: it calls unbind with the account, the type code and the display name from the latest bean. The unbind row is GONE until getMysfInfoCb has stored a bean and found the account bound, so the listener never runs against a null mMySfInfo.

getMysfInfoCb keeps its clamps and the expiry line unchanged. Its two if/else blocks become a loop calling refreshRow for each row. refreshRow reads isBound once. It shows the unbind row when the account is bound and hides it otherwise, and fills bindedItemAccount only when bound, as today. When a bind row exists, it sets that row to the opposite visibility. An account without a bind row is simply hidden when unbound, which is exactly what the current gardaro branch does.

unbindCb finds the row for the returned code with a linear lookup over linkedRows that compares row.type.equals(code). On a match it calls markUnbound on mMySfInfo and redraws through getMysfInfoCb, as today. When nothing matches, it does not guess; it calls getMysfInfo so the screen shows whatever the server now reports. A null code now also reaches that branch instead of throwing, because the comparison is made on the row's own type. The success toast, the failure toast and the later "flag && noPassword" logout check are untouched. So a password-less user is still logged out after any successful unbind, matched code or not.

Two examples. With the code "gardaro", today gardaroStatus becomes false and the payment unbind row is hidden on redraw. Afterwards the lookup finds the payment entry, markUnbound sets the same field to false, and refreshRow hides the same row; nothing has a bind row to show. With the code "abc", today sfexpStatus becomes false, so the courier unbind row disappears and its bind row appears even though nothing about that account changed. Afterwards neither status is touched and a fresh fetch redraws both rows from the server.

Callers see no difference in the names they use. unbindCb, unbindImpl, getUserDetailInfoCb, bind and the static displayPoints keep their signatures. The controller and the two dialogs compile and behave as before. displayPoints, which another screen calls with its own type strings, is left alone. The class comment and the unbindCb comment are updated: the first now says the accounts are described once, and the second no longer claims that unknown codes fall back to the courier account.

A test on this screen should check several things. After a fetch with sfexpStatus false and gardaroStatus true, the courier bind row and the payment unbind row are visible and the courier unbind row is GONE. A successful unbind with "sfexp" turns that into the courier bind row being visible with no new request. A successful unbind with an unknown or null code leaves both status fields alone and issues exactly one new fetch. Clicking the unbind button on a row passes that row's own account, type code and display name to unbind.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop points balance, its year-end expiry line and the bind state of two linked
- * accounts, all from one request. getMysfInfo sends that request, and getMysfInfoCb clamps the
- * numbers and switches between the bind and unbind rows. The fetch runs again after a login-change
+ * accounts, all from one request. Each linked account is described once, in linkedRows, and the
+ * view setup, the redraw and the unbind result all work from that description. getMysfInfo sends
+ * that request, and getMysfInfoCb clamps the numbers and switches between the bind and unbind
+ * rows. The fetch runs again after a login-change
  * event, a successful bind result or a local unbind. Unbinding goes from a dialog to unbindImpl,
  * then to MySfController, and back into unbindCb, which may log the user out. The controller is
  * built in onCreate before the first fetch, and it adds its requests to the same subscription as
@@ -57,13 +59,9 @@
     private TextView ixrodorPoints;
     private TextView ixrodorPointsPeriod;
     private InformationViewLayout mBaseView;
-    private View sffUnbindView;
-    private View sfsxUnbindView;
-    private View sfsxbind;
     private View titlebarBackTv;
     private View jifenrulesView;
     private View jifenDetailsView;
-    private View sfsxBindView;
     /**
      * Kept after each fetch so that unbind clicks and unbindCb can read and change the latest
      * state.
@@ -81,6 +79,59 @@
     public static final String SFPointsDetailURLString = "https://m.shop.example/user/mysf/pointdetail";
     public static final String SFPointsDetailURLString_TEST = "https://m-t.shop.example/user/mysf/pointdetail";
 
+    /**
+     * Every linked account shown on this screen, in display order. Each entry knows its type code,
+     * its rows and logos, and which fields of MySfInfoDataBean hold its state, so initView,
+     * getMysfInfoCb and unbindCb treat all accounts the same way.
+     */
+    private final LinkedAccountRow[] linkedRows = {
+            new LinkedAccountRow("sfexp", "顺丰速运", R.id.sfsxUBLH, R.id.sfsxBLH,
+                    R.drawable.mybest_mysf_sfsx_gray, R.drawable.mybest_mysf_sfsx) {
+                @Override
+                boolean isBound(MySfInfoDataBean info) {
+                    return info.sfexpStatus;
+                }
+
+                @Override
+                void markUnbound(MySfInfoDataBean info) {
+                    info.sfexpStatus = false;
+                }
+
+                @Override
+                String account(MySfInfoDataBean info) {
+                    return info.sfexpAccount;
+                }
+
+                @Override
+                String displayAccount(MySfInfoDataBean info) {
+                    return UserAccountUtil.getDisplayUserAccount(info.sfexpShowName);
+                }
+            },
+            // 顺手付 has no bind row, so it can only be unbound from this screen.
+            new LinkedAccountRow("gardaro", "顺手付", R.id.sffUBLH, View.NO_ID,
+                    R.drawable.mybest_mysf_sff_gray, R.drawable.mybest_mysf_sff) {
+                @Override
+                boolean isBound(MySfInfoDataBean info) {
+                    return info.gardaroStatus;
+                }
+
+                @Override
+                void markUnbound(MySfInfoDataBean info) {
+                    info.gardaroStatus = false;
+                }
+
+                @Override
+                String account(MySfInfoDataBean info) {
+                    return info.gardaroAccount;
+                }
+
+                @Override
+                String displayAccount(MySfInfoDataBean info) {
+                    return UserAccountUtil.getDisplayUserAccount(info.gardaroShowName);
+                }
+            }
+    };
+
     @Override
     protected void getIntentData() {
 
@@ -98,34 +149,11 @@
         ixrodorPointsPeriod = (TextView)findViewById(R.id.ixrodorPointsPeriod);
         mBaseView = (InformationViewLayout)findViewById(R.id.root);
 
-        // Both unbind rows are built from the same inner ids, so titleTV and the logo views are
-        // looked up again in each row's own subtree.
-        sfsxUnbindView = findViewById(R.id.sfsxUBLH);
-        TextView titleTV = (TextView)sfsxUnbindView.findViewById(R.id.bindedItemTitle);
-        ImageView grayLogoIV = (ImageView)sfsxUnbindView.findViewById(R.id.grayLogo);
-        ImageView logoIV = (ImageView)sfsxUnbindView.findViewById(R.id.logo);
-        titleTV.setText("顺丰速运");
-        grayLogoIV.setBackgroundResource((R.drawable.mybest_mysf_sfsx_gray));;
-        logoIV.setBackgroundResource((R.drawable.mybest_mysf_sfsx));
-        // All three rows start hidden. getMysfInfoCb decides which ones to show once data arrives.
-        sfsxUnbindView.setVisibility(View.GONE);
-
-        sffUnbindView = findViewById(R.id.sffUBLH);
-        titleTV = (TextView)sffUnbindView.findViewById(R.id.bindedItemTitle);
-        grayLogoIV = (ImageView)sffUnbindView.findViewById(R.id.grayLogo);
-        logoIV = (ImageView)sffUnbindView.findViewById(R.id.logo);
-        titleTV.setText("顺手付");
-        grayLogoIV.setBackgroundResource((R.drawable.mybest_mysf_sff_gray));;
-        logoIV.setBackgroundResource((R.drawable.mybest_mysf_sff));
-        sffUnbindView.setVisibility(View.GONE);
-
-        sfsxBindView = findViewById(R.id.sfsxBLH);
-        sfsxBindView.setVisibility(View.GONE);
-        ImageView bindLogo = (ImageView)sfsxBindView.findViewById(R.id.bindLogo);
-        TextView bindTitle = (TextView)sfsxBindView.findViewById(R.id.bindTitle);
-        sfsxbind = sfsxBindView.findViewById(R.id.bind);
-        bindLogo.setBackgroundResource((R.drawable.mybest_mysf_sfsx));;
-        bindTitle.setText("顺丰速运");
+        // All account rows start hidden. getMysfInfoCb decides which ones to show once data
+        // arrives.
+        for (LinkedAccountRow row : linkedRows) {
+            setUpRow(row);
+        }
 
         jifenrulesView = findViewById(R.id.jifenrules);
         jifenDetailsView = findViewById(R.id.jifenDetails);
@@ -154,13 +182,47 @@
                 LinkToUtil.LinkToWebView(MySfActivity.this, "积分明细", SFPointsDetailURLString,false);
             }
         });
-        sfsxbind.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the rows of one linked account, fills in their title and logos and wires their
+     * buttons. Both unbind rows are built from the same inner ids, so every inner view is looked
+     * up in the row's own subtree.
+     */
+    private void setUpRow(final LinkedAccountRow row) {
+        row.unbindView = findViewById(row.unbindRowId);
+        TextView titleTV = (TextView)row.unbindView.findViewById(R.id.bindedItemTitle);
+        ImageView grayLogoIV = (ImageView)row.unbindView.findViewById(R.id.grayLogo);
+        ImageView logoIV = (ImageView)row.unbindView.findViewById(R.id.logo);
+        titleTV.setText(row.title);
+        grayLogoIV.setBackgroundResource(row.grayLogoRes);
+        logoIV.setBackgroundResource(row.logoRes);
+        row.unbindView.setVisibility(View.GONE);
+        // Set once. It reads mMySfInfo when clicked, so it always uses the latest state, and the
+        // row only becomes visible after getMysfInfoCb has stored data.
+        row.unbindView.findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind("sfexp");
+                unbind(row.account(mMySfInfo), row.type, row.displayAccount(mMySfInfo));
             }
         });
 
+        // Only accounts with a bind row can be bound from this screen.
+        if (row.bindRowId == View.NO_ID) {
+            return;
+        }
+        row.bindView = findViewById(row.bindRowId);
+        row.bindView.setVisibility(View.GONE);
+        ImageView bindLogo = (ImageView)row.bindView.findViewById(R.id.bindLogo);
+        TextView bindTitle = (TextView)row.bindView.findViewById(R.id.bindTitle);
+        bindLogo.setBackgroundResource(row.logoRes);
+        bindTitle.setText(row.title);
+        row.bindView.findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(row.type);
+            }
+        });
     }
 
 
@@ -270,41 +332,38 @@
         int points = (int)mMySfInfo.ixrodorPointsT;
         String date = String.format("%d.12.31", year);
         ixrodorPointsPeriod.setText("其中的" + points + "积分将于"+date+"过期");
-        if(mMySfInfo.sfexpStatus){//如果顺丰速运已经绑定
-            sfsxUnbindView.setVisibility(View.VISIBLE);
-            sfsxBindView.setVisibility(View.GONE);
-            // The unbind listener is set again on every call and replaces the earlier one. It
-            // reads mMySfInfo when clicked, so it uses the latest state.
-            TextView ubSFaccount = (TextView)sfsxUnbindView.findViewById(R.id.bindedItemAccount);
-            String displayAccount = UserAccountUtil.getDisplayUserAccount(mMySfInfo.sfexpShowName);
-            ubSFaccount.setText(displayAccount);
-            sfsxUnbindView.findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unbind(mMySfInfo.sfexpAccount, "sfexp", UserAccountUtil.getDisplayUserAccount(mMySfInfo.sfexpShowName));
-                }
-            });
-        } else {
-            sfsxUnbindView.setVisibility(View.GONE);
-            // Only this account has a bind row. Its button was wired once in initView.
-            sfsxBindView.setVisibility(View.VISIBLE);
-        }
-
-        if(mMySfInfo.gardaroStatus){//顺手付已经绑定
-            sffUnbindView.setVisibility(View.VISIBLE);
-            TextView ubSFaccount = (TextView)sffUnbindView.findViewById(R.id.bindedItemAccount);
-            String displayAccount = UserAccountUtil.getDisplayUserAccount(mMySfInfo.gardaroShowName);
-            ubSFaccount.setText(displayAccount);
-            sffUnbindView.findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unbind(mMySfInfo.gardaroAccount, "gardaro", UserAccountUtil.getDisplayUserAccount(mMySfInfo.gardaroShowName));
-                }
-            });
-        } else {
-            // This account has no bind row, so when it is unbound its section is simply hidden.
-            sffUnbindView.setVisibility(View.GONE);
-        }
+        for (LinkedAccountRow row : linkedRows) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Shows the unbind row of a bound account with its display name, or its bind row when it is
+     * unbound. An account without a bind row is simply hidden while it is unbound.
+     */
+    private void refreshRow(LinkedAccountRow row) {
+        boolean bound = row.isBound(mMySfInfo);
+        row.unbindView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            TextView accountTV = (TextView)row.unbindView.findViewById(R.id.bindedItemAccount);
+            accountTV.setText(row.displayAccount(mMySfInfo));
+        }
+        if (row.bindView != null) {
+            row.bindView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the linked account with this type code, or null when no account uses it. A null
+     * code matches nothing.
+     */
+    private LinkedAccountRow findRow(String type) {
+        for (LinkedAccountRow row : linkedRows) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,20 +404,23 @@
     }
 
     /**
-     * On success the status is flipped locally and the view is redrawn without fetching again. Any
-     * code other than "gardaro" is treated as "sfexp".
+     * On success the status of the matching account is flipped locally and the view is redrawn
+     * without fetching again. A code that matches no linked account changes nothing locally and
+     * fetches the screen data again instead.
      */
     public void unbindCb(SsoUnbindUserResult ssoUnbindUserResult, final String another, boolean noPassword){
         if(ssoUnbindUserResult.data.flag){
             SfToast.makeText(this, "解绑成功！").show();
-            if(another.equals("gardaro")){
-                mMySfInfo.gardaroStatus = false;
+            LinkedAccountRow row = findRow(another);
+            if(row != null){
+                row.markUnbound(mMySfInfo);
+                // Redraws from the changed bean. The clamps run again and leave already-clamped
+                // values as they are.
+                getMysfInfoCb(mMySfInfo);
             }else {
-                mMySfInfo.sfexpStatus = false;
-            }
-           // Redraws from the changed bean. The clamps run again and leave already-clamped values
-           // as they are.
-           getMysfInfoCb(mMySfInfo);
+                // No local state can be trusted to change, so the server state is shown instead.
+                getMysfInfo();
+            }
         }else {
             SfToast.makeText(this, "解绑失败！").show();
         }
@@ -435,4 +497,37 @@
             getUserDetailInfo();
         }
     }
+
+    /**
+     * One linked account on this screen: its type code, its title, the row shown while it is
+     * bound, the row shown while it is not (View.NO_ID when there is none), its logos, and how its
+     * state is read from and written to MySfInfoDataBean.
+     */
+    private static abstract class LinkedAccountRow {
+        final String type;
+        final String title;
+        final int unbindRowId;
+        final int bindRowId;
+        final int grayLogoRes;
+        final int logoRes;
+        View unbindView;
+        View bindView;
+
+        LinkedAccountRow(String type, String title, int unbindRowId, int bindRowId, int grayLogoRes, int logoRes) {
+            this.type = type;
+            this.title = title;
+            this.unbindRowId = unbindRowId;
+            this.bindRowId = bindRowId;
+            this.grayLogoRes = grayLogoRes;
+            this.logoRes = logoRes;
+        }
+
+        abstract boolean isBound(MySfInfoDataBean info);
+
+        abstract void markUnbound(MySfInfoDataBean info);
+
+        abstract String account(MySfInfoDataBean info);
+
+        abstract String displayAccount(MySfInfoDataBean info);
+    }
 }
